In the 26090 record, labor and material amounts share the same arrangement of total, deduction amount, deduction percentage and increase amount. That arrangement is spelled out twice with separate absolute positions, and generation handles the two groups in different orders: material writes its percentage first. Keeping the two in step is manual work, and a slip in one number would silently misplace a figure. The shared arrangement should be stated once and used for both groups, and material values should be written in position order, as labor values already are. Positions, widths and existing accessors must stay as they are.

The record carries two groups of figures. Labor has a total at 0, a deduction amount at 10, a deduction percentage at 20 and an increase amount at 24, followed by an increase percentage at 34. Material has a total at 39, a deduction amount at 49, a deduction percentage at 59 and an increase amount at 63. When I subtract 39 from the material starts I get 0, 10, 20 and 24, which are exactly the labor starts. The widths agree as well: 10, 10, 4 and 10, with the same last argument of 1 on both deduction percentages.

So the class describes one layout twice, and nothing in the code says so. Eight constructor calls hold eight absolute positions, and a reader has to do the subtraction to notice the repetition. If somebody types 58 instead of 59 for the material percentage, it still compiles, and the percentage simply overlaps the amount before it. The numbers are right today. The weakness is that their relationship lives only in the head of whoever maintains them.

Generation shows what happens when two copies are kept by hand. Labor is written total, deduction, percentage, increase, which follows the positions. Material is written percentage first, then total, deduction and increase. The comment above generateImpl has to explain that this order does not follow the layout. I see no reason in these lines for the difference, and a comment excusing an irregularity is a good sign that the irregularity should go.

I want the four shared descriptors to live in one small nested class, IncreaseDeductionBlock, which takes the record and a start position and builds its descriptors at start, start + 10, start + 20 and start + 24. The record then holds a laborBlock starting at 0 and a materialBlock starting at 39. The only absolute numbers left for those eight values are the two starts, and the relative layout is stated once.

The labor increase percentage stays outside the block. It is 5 wide at 34, and material has nothing like it: the last material amount ends at 72 and a 37-wide filler starts at 73. It is tempting to make the two sides fully symmetrical and read a material increase percentage from the front of that filler, but that would change the stored format on a guess. I keep percentageIncreaseField as its own descriptor between the two blocks and leave the filler alone.

A lighter option is to name the widths and starts as constants and keep nine separate descriptors. That would label the numbers, but it would still leave two parallel sets of four declarations and two parallel sets of four writes, so the order could drift again. Another option is to let the block hold the values too. That does not fit well, because the labor values are inherited and would have to be copied in and out, while the material values already have their own fields. The block therefore describes positions and performs writes, and the record keeps the values.

Reading and writing are not quite symmetrical in this design. Writing takes four values and returns nothing, so a write method on the block does the job, and both groups then necessarily follow the same order. Reading produces four values bound for differently named fields, and a method for that would need a holder object just to carry them for a moment. In parseImpl I read straight from the block's descriptors. The nine assignments stay in their present order, and I straighten their uneven indentation while rewriting them.

Take a content whose positions 59 to 62 hold 0050. Today percentageMaterialDeductionField is built with start 59 and width 4, so it covers exactly those characters. With the block starting at 39, the percentage descriptor is built at 39 + 20, which is 59, again with width 4 and last argument 1. It covers the same four characters and is the same kind of descriptor, so percentageMaterialDeduction receives what it receives now. The increase amount works out the same way: 39 + 24 is 63, and a width of 10 takes it through 72.

For generation, take a record with all four material values set. The calls today target 59, then 39, then 49, then 63. With the block they target 39, 49, 59 and 63. The four ranges, 39 to 48, 49 to 58, 59 to 62 and 63 to 72, do not overlap, so as long as each descriptor writes only its own range the finished content is identical. That is probably how the descriptors behave, given that each one is handed a position and a length.

The one thing a caller could notice is which value fails first. If a descriptor rejects a value that does not fit, and both the material total and the material percentage are unacceptable, the percentage is hit first today and the total is hit first afterwards. The increase and deduction amounts move relative to the percentage in a similar way only for the deduction, since the increase is already last. I accept that, because position order is what is wanted, and it matches what labor does.

Construction order deserves care. Each descriptor receives the record as its first argument, so it may well register itself there. Descriptors are created today in position order, ending with the filler. If I declare laborBlock, then percentageIncreaseField, then materialBlock, and have the block's constructor create its four in position order, the sequence of constructor calls is unchanged. The filler declaration still follows the material descriptors. If the framework instead looks up descriptors by reflecting over the record's own fields, the nested ones would be missed; the explicit record argument makes that unlikely, but it still has to be checked.

The nested class can be static and take the record as a parameter, in the same way the descriptors do. All its members can be private, since the enclosing record reaches them anyway and nobody else should. Nothing changes for the rest of the program: the factory creates the record from a manager and a key, and the totals collector reads the material total, deduction and increase through getters. The constructor signature and those getters are untouched.

Several comments have to move with the code. The labor comment speaks of a block covering 0 to 38, which would confuse once the block proper ends at 33. The material comment should say that it is the same block at a different start. The note on generateImpl about the order not following the layout becomes false and has to describe the new order. The constructor note talks about descriptors created after the base call returns, which should cover the blocks too.

A test should pin the layout rather than the structure. I would parse a 110-character content with a different figure in each of the nine ranges and check every value, the inherited labor ones included, so that a swapped block or a shifted offset shows up at once. Then I would generate from those values and compare positions 0 to 72 with the input. Giving labor and material different figures matters, because with equal ones a mix-up between the two blocks would pass unnoticed.

@@ -4,6 +4,7 @@
  * from Dv90Record24090And26090Base; the four material values are kept here. parseImpl fills both
  * groups from one RecordContent, and generateImpl writes both back through the same descriptors.
  * The descriptors tile positions 0 to 109, closed by a 37-wide filler from 73 (73 + 37 = 110).
+ * Labor and material open with the same four descriptors, stated once in IncreaseDeductionBlock.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -17,22 +18,16 @@
 
 public class Dv90Record26090 extends Dv90Record24090And26090Base {
     /**
-     * The labor block covers positions 0 to 38: three 10-wide amounts and two percentages, the
-     * deduction percentage 4 wide (20 to 23) and the increase percentage 5 wide (34 to 38).
+     * Labor covers positions 0 to 38: the shared block (0 to 33), then the increase percentage,
+     * which only labor has, 5 wide (34 to 38).
      */
-    private final RecordFieldAmount totalAmountLaborBeforeIncreaseDeductionField = new RecordFieldAmount(this, 0, 10);
-    private final RecordFieldAmount amountDeductionField = new RecordFieldAmount(this, 10, 10);
-    private final RecordFieldPercent percentageDeductionField = new RecordFieldPercent(this, 20, 4, 1);
-    private final RecordFieldAmount amountIncreaseField = new RecordFieldAmount(this, 24, 10);
+    private final IncreaseDeductionBlock laborBlock = new IncreaseDeductionBlock(this, 0);
     private final RecordFieldPercent percentageIncreaseField = new RecordFieldPercent(this, 34, 5, 1);
     /**
-     * The material block starts at 39, right after the labor block. It runs amount, amount, 4-wide
-     * percentage (59 to 62), then the increase amount at 63 to 72.
+     * Material is the same block again, starting at 39 right after labor and ending at 72. No
+     * increase percentage follows it.
      */
-    private final RecordFieldAmount totalAmountMaterialBeforeIncreaseDeductionField = new RecordFieldAmount(this, 39, 10);
-    private final RecordFieldAmount amountMaterialDeductionField = new RecordFieldAmount(this, 49, 10);
-    private final RecordFieldPercent percentageMaterialDeductionField = new RecordFieldPercent(this, 59, 4, 1);
-    private final RecordFieldAmount amountMaterialIncreaseField = new RecordFieldAmount(this, 63, 10);
+    private final IncreaseDeductionBlock materialBlock = new IncreaseDeductionBlock(this, 39);
     /**
      * These 37 positions after the last amount are never read or written.
      */
@@ -49,8 +44,8 @@
     private Amount amountMaterialIncrease;
 
     /**
-     * The base receives the manager and key unchanged. The descriptors above are created after
-     * that call returns.
+     * The base receives the manager and key unchanged. The blocks and the other descriptors above
+     * are created after that call returns.
      */
     public Dv90Record26090(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -58,39 +53,34 @@
 
     /**
      * No super.parseImpl call is made, unlike Dv90Record26021. All nine values, inherited ones
-     * included, are read right here, each from its descriptor's own start position.
+     * included, are read right here: four through each block, and the labor increase percentage
+     * through its own descriptor.
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-        totalAmountLaborBeforeIncreaseDeduction = totalAmountLaborBeforeIncreaseDeductionField.get(inRecordContent);
-            amountDeduction = amountDeductionField.get(inRecordContent);
-        percentageDeduction = percentageDeductionField.get(inRecordContent);
-                amountIncrease = amountIncreaseField.get(inRecordContent);
-            percentageIncrease = percentageIncreaseField.get(inRecordContent);
-        totalAmountMaterialBeforeIncreaseDeduction = totalAmountMaterialBeforeIncreaseDeductionField.get(inRecordContent);
-            amountMaterialDeduction = amountMaterialDeductionField.get(inRecordContent);
-        percentageMaterialDeduction = percentageMaterialDeductionField.get(inRecordContent);
-                amountMaterialIncrease = amountMaterialIncreaseField.get(inRecordContent);
+        totalAmountLaborBeforeIncreaseDeduction = laborBlock.totalAmountField.get(inRecordContent);
+        amountDeduction = laborBlock.amountDeductionField.get(inRecordContent);
+        percentageDeduction = laborBlock.percentageDeductionField.get(inRecordContent);
+        amountIncrease = laborBlock.amountIncreaseField.get(inRecordContent);
+        percentageIncrease = percentageIncreaseField.get(inRecordContent);
+        totalAmountMaterialBeforeIncreaseDeduction = materialBlock.totalAmountField.get(inRecordContent);
+        amountMaterialDeduction = materialBlock.amountDeductionField.get(inRecordContent);
+        percentageMaterialDeduction = materialBlock.percentageDeductionField.get(inRecordContent);
+        amountMaterialIncrease = materialBlock.amountIncreaseField.get(inRecordContent);
     }
 
     /**
-     * All nine values are written here, again without a super call. The material percentage is set
-     * before the material amounts; each descriptor was built with its own start position (59 for
-     * that percentage), so the order of these calls does not follow the layout.
+     * All nine values are written here, again without a super call. Each block writes its own four
+     * values and the labor increase percentage goes between them, so the order of the writes
+     * follows the layout.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        totalAmountLaborBeforeIncreaseDeductionField.set(totalAmountLaborBeforeIncreaseDeduction, inRecordContent);
-            amountDeductionField.set(amountDeduction, inRecordContent);
-        percentageDeductionField.set(percentageDeduction, inRecordContent);
-                amountIncreaseField.set(amountIncrease, inRecordContent);
-            percentageIncreaseField.set(percentageIncrease, inRecordContent);
-
-        percentageMaterialDeductionField.set(percentageMaterialDeduction, inRecordContent);
-        totalAmountMaterialBeforeIncreaseDeductionField.set(totalAmountMaterialBeforeIncreaseDeduction, inRecordContent);
-            amountMaterialDeductionField.set(amountMaterialDeduction, inRecordContent);
-                amountMaterialIncreaseField.set(amountMaterialIncrease, inRecordContent);
-
+        laborBlock.write(inRecordContent, totalAmountLaborBeforeIncreaseDeduction, amountDeduction,
+                percentageDeduction, amountIncrease);
+        percentageIncreaseField.set(percentageIncrease, inRecordContent);
+        materialBlock.write(inRecordContent, totalAmountMaterialBeforeIncreaseDeduction, amountMaterialDeduction,
+                percentageMaterialDeduction, amountMaterialIncrease);
     }
 
     public Amount getTotalAmountMaterialBeforeIncreaseDeduction() {
@@ -141,4 +131,33 @@
                 ", percentageIncrease=" + percentageIncrease +
                 "} " + super.toString();
     }
+
+    /**
+     * The layout that labor and material share, 34 positions counted from the block's start: total
+     * amount, deduction amount, 4-wide deduction percentage, increase amount.
+     */
+    private static final class IncreaseDeductionBlock {
+        private final RecordFieldAmount totalAmountField;
+        private final RecordFieldAmount amountDeductionField;
+        private final RecordFieldPercent percentageDeductionField;
+        private final RecordFieldAmount amountIncreaseField;
+
+        private IncreaseDeductionBlock(Dv90Record26090 inRecord, int inStart) {
+            totalAmountField = new RecordFieldAmount(inRecord, inStart, 10);
+            amountDeductionField = new RecordFieldAmount(inRecord, inStart + 10, 10);
+            percentageDeductionField = new RecordFieldPercent(inRecord, inStart + 20, 4, 1);
+            amountIncreaseField = new RecordFieldAmount(inRecord, inStart + 24, 10);
+        }
+
+        /**
+         * Writes the four values in position order.
+         */
+        private void write(RecordContent inRecordContent, Amount inTotalAmount, Amount inAmountDeduction,
+                           Percent inPercentageDeduction, Amount inAmountIncrease) {
+            totalAmountField.set(inTotalAmount, inRecordContent);
+            amountDeductionField.set(inAmountDeduction, inRecordContent);
+            percentageDeductionField.set(inPercentageDeduction, inRecordContent);
+            amountIncreaseField.set(inAmountIncrease, inRecordContent);
+        }
+    }
 }
